Archived programmes that start or end part-way through a minute lose their last moments. The timeshift start drops the seconds, but the length is still measured from the exact start and rounded down, so playback stops before the programme ends. A stop earlier than the start also produces a negative length. The length handed to the players should cover the whole programme, and never be negative.

For each listing row, onBindViewHolder parses start and stop with the "yyyy-MM-dd HH:mm:ss" pattern. It turns the start into the timeshift form "yyyy-MM-dd:HH-mm" and computes the length as (stop − start) / 60000. Both values go to ArchivePlayMenuListener and ArchivePlayClickListener, and ArchivePlayClickListener hands them straight to AppUtils.playCatchUp. That gives two truncations in the same direction. The timeshift start loses its seconds, which moves the start earlier by up to 59 seconds. The integer division then drops the fractional minute of the length. So the played window is the stated start minute plus a length measured from a later point, rounded down, and it ends before the stop.

Take start "2024-03-05 20:00:30" and stop "2024-03-05 21:00:00". Today startTime is "2024-03-05:20-00" and duration is 3570000 / 60000 = 59, so playback covers 20:00–20:59 and misses the final minute. With a stop of "20:45:20" and a start on the full minute, the length is 45, and the last 20 seconds are cut. I want the length counted from the minute actually handed on, rounded up. The first example then gives 60 and the second gives 46.

One option is to parse the formatted startTime back with the timeshift pattern and measure from that. I would rather not, because in the repeated hour at a daylight-saving change, parsing an hour-and-minute string is ambiguous and can land an hour off. Truncating the parsed start's milliseconds to the minute avoids this. The listing has no milliseconds, listing dates are after 1970, and the default zone's offset is a whole number of minutes. Under those conditions, dropping start.getTime() % 60000 gives the same instant that "HH-mm" prints. The rounding up is (millis + 59999) / 60000. I will put this in a small static helper next to decode so the binding code stays readable.

There are a few edge cases. If the stop is not after the start, the present code yields "0" for equal times and a negative value such as "-30" when the stop is earlier. The new helper returns 0 for both, which matches the "0" the code already falls back to when a date does not parse. A start on an exact minute with a stop on an exact minute keeps today's value, because the rounding adds nothing. The catch block, the shown "HH:mm - HH:mm" hours and the unparsed fallbacks stay as they are. The listeners only pass the strings on, so nothing beyond this method has to change.

A test should cover several cases. A start with seconds and a stop on the hour should give 60. A start on the minute and a stop with seconds should round up. Exact minutes should keep their plain difference. A stop before the start should give "0". The timeshift start string should stay exactly as it is formatted now.

@@ -72,7 +72,8 @@
             Date stop = listing.parse(item.stop);
             SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.US);
             startTime = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(start);
-            duration = String.valueOf((stop.getTime() - start.getTime()) / 60000);
+            // The timeshift start drops the seconds, so the length is counted from that minute.
+            duration = String.valueOf(minutesCovering(start, stop));
             hours = hour.format(start) + " - " + hour.format(stop);
         } catch (ParseException | RuntimeException e) {
             // A start or stop that does not parse is shown as it came.
@@ -86,6 +87,19 @@
 
     private static String decode(String base64) {
         return base64 == null ? "" : AppUtils.decodeBase64(base64);
+    }
+
+    /**
+     * The minutes from the start's whole minute (as the timeshift start shows it) up to the stop,
+     * rounded up so that a last part minute is still played; 0 when the stop is not after the start.
+     */
+    private static long minutesCovering(Date start, Date stop) {
+        long from = start.getTime() - start.getTime() % 60000L;
+        long millis = stop.getTime() - from;
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 59999L) / 60000L;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
